Every charge request currently comes out with all of its string keys, and any field that was never set is sent as an empty string. The receiver cannot tell "not provided" from "deliberately empty". Callers need a way to ask for unset string fields to be left out of the JSON entirely. The option should be turned on with setOmitUnsetFields(true). Today's output must stay the default.

Today toJson handles every string field the same way. If the field is non-null it is put under its key, and otherwise the else branch puts "" under that key. The class comment promises exactly this: null becomes the empty string, so every key appears. The float payAmount is always put, which gives 0 for a request whose amount was never set. A consumer of the payload therefore sees "roleName": "" both when the caller passed an empty name and when nobody called setRoleName. Some callers need to send a sparse object in which a missing key means the value was not provided.

The smallest change that matches the existing shape is a boolean option, off by default. Each else in toJson becomes an else-if that writes the empty string only while the option is off. Collapsing the ten blocks into a helper would read better. It would also rewrite the whole method and mix a refactor into a feature, so I keep the existing if/else ladder and change only its else lines. The new field goes at the end of the class next to loginKey, following the pattern the file already uses, and a setter sits after setGrade like the other setters. The default stays false, so a caller that never touches the option gets byte-for-byte the same keys and values as before. That covers the construction sequence in ChargeManager, which sets every field.

One block needs care. The first ladder tests payUserId but writes payKey. When payUserId is non-null and payKey is null, it puts a null value, which org.json treats as removing the key. The following payKey block then decides the final state. If I left that first else unconditional, a request with payUserId and payKey both null would still get "payKey": "" in omit mode. So its else gets the same condition as the rest. With both fields null and the option on, neither block writes payKey. I leave the odd test on payUserId alone, because changing it would change default output in a case nobody asked about.

Edge cases: an explicitly set empty string is non-null, so it is still written even in omit mode. Only null is treated as unset. payAmount cannot be unset, so it is always written, and the class comment has to say so alongside the new option. The catch block and the partial-object return are unchanged.

Example: a new request with only setSid("42"). Under the present lines it gives sid "42", payAmount 0, and payKey, loginKey, phone, payUserId, callbackInfo, roleId, roleName and grade all "". With setOmitUnsetFields(true) it gives just sid "42" and payAmount 0. A test should pin down three things: the default output still contains every key, the omit mode drops exactly the null string fields, and payKey is absent in omit mode when both payUserId and payKey are null.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a charge request through setters and turns them into one JSON object in
  * toJson. Each string field is written under its own key, with null written as the empty string,
- * so every key appears in the output.
+ * so every key appears in the output. When setOmitUnsetFields(true) is called, null string fields
+ * are left out instead; payAmount is always written.
  */
 package unnamed;
 
@@ -29,45 +30,45 @@
         {
             if (this.sid != null)
                 jo.put("sid", this.sid);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("sid", "");
             // payAmount is written as a number even when never set, giving 0 for a new request.
             jo.put("payAmount", this.payAmount);
             if (this.payUserId != null)
                 jo.put("payKey", this.payKey);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("payKey", "");
             if (this.payKey != null)
                 jo.put("payKey", this.payKey);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("payKey", "");
             if (this.loginKey != null)
                 jo.put("loginKey", this.loginKey);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("loginKey", "");
             if (this.phone != null)
                 jo.put("phone", this.phone);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("phone", "");
             if (this.payUserId != null)
                 jo.put("payUserId", this.payUserId);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("payUserId", "");
             if (this.callbackInfo != null)
                 jo.put("callbackInfo", this.callbackInfo);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("callbackInfo", "");
             if (this.roleId != null)
                 jo.put("roleId", this.roleId);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("roleId", "");
             if (this.roleName != null)
                 jo.put("roleName", this.roleName);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("roleName", "");
             if (this.grade != null)
                 jo.put("grade", this.grade);
-            else
+            else if (!this.omitUnsetFields)
                 jo.put("grade", "");
         } catch (Exception e)
         {
@@ -120,9 +121,21 @@
     }
 
     /**
+     * When true, toJson leaves out string fields that are null instead of writing them as "".
+     */
+    public final void setOmitUnsetFields(boolean omit) {
+        this.omitUnsetFields = omit;
+    }
+
+    /**
      * Declared after the methods but initialized before any of them run. Like the other strings it
      * starts as null and is written as "" until setLoginKey is called.
      */
     private String loginKey;
 
+    /**
+     * False by default, so every key is written as before until setOmitUnsetFields(true) is called.
+     */
+    private boolean omitUnsetFields;
+
 }
